A sonar ping carrying a non-finite coordinate is still passed to the ping listeners and scattered as if it were a real spot. A body silhouette whose colours do not cover all of its points is held as an echo and fails while drawing. Both should be turned away before they are stored.

`heard` trusts everything it is given. A ping's x, y and z come from the server, and the method uses them straight away. It hands them to every `PingListener` and builds a `Vec3` from them for `scatter`, which takes `BlockPos.containing` of that point and offsets it by `reach` in each direction. A NaN coordinate probably floors to 0, so the room would be scattered around the world origin instead of where anything was heard. An infinite one floors to the int limit, and adding 5 to it wraps around, so the box being walked is nonsense. In both cases the listeners are also told about a point that does not exist.

The body side has a different gap. The silhouette's `points()` and `colours()` arrays are stored as they come. Later the draw loop indexes `colours[at / 4]` for each group of four floats. Take a cloud with 8 point floats but a single colour. The loop reaches `at = 4` and reads `colours[1]`, which throws an ArrayIndexOutOfBoundsException on the render thread. It throws again every frame for as long as the echo is held, which can be up to `HOLDS` ticks.

I want to reject both cases in `heard`, at the point where the data comes in, and not patch the draw loop. If the draw loop fell back to `STAIN` for missing colours, it would quietly paint a body in the room colour and hide the mismatch. Checking once on arrival costs nothing per frame. Bad coordinates are dropped before the listeners run, so the comment saying listeners are told before any echo is built stays true for every ping that is accepted.

The colour check has to match the loop's bound exactly. The loop only reads a group while `at + 3 < points.length`, so the highest colour index it reads is `points.length / 4 - 1`. A cloud is therefore fine when `colours.length >= points.length / 4`, and a trailing partial group needs no colour. Null colours stay allowed because null means the stain colour. A room ping with finite coordinates behaves exactly as before. A test should check that an infinite x gives no listener call and no echo, and that a 2-point cloud with one colour adds no echo.

@@ -110,6 +110,9 @@
     public static void heard(float x, float y, float z, boolean room, int body) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+        // A spot that is not a real position (NaN or infinite) is dropped whole: listeners are
+        // not told of it and no room is scattered around it.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) return;
         long until = mc.level.getGameTime() + HOLDS;
         // Listeners are told before any echo is built, even when neither a room nor a body
         // results.
@@ -123,7 +126,13 @@
         // A body that is the camera entity itself is not drawn.
         if (source != null && source != mc.getCameraEntity()) {
             SonarSilhouette.Cloud cloud = SonarSilhouette.of(source);
-            if (cloud != null) ECHOES.addLast(new Echo(cloud.points(), cloud.colours(), until));
+            // The draw reads one colour per whole group of four floats, so colours must cover
+            // points.length / 4 entries; a cloud that falls short would throw on every frame it
+            // is held, and is left out instead. Null colours mean the stain and are fine.
+            if (cloud != null
+                    && (cloud.colours() == null || cloud.colours().length >= cloud.points().length / 4)) {
+                ECHOES.addLast(new Echo(cloud.points(), cloud.colours(), until));
+            }
         }
 
         while (ECHOES.size() > MOST) ECHOES.removeFirst();
